Glow text can currently only blend one way: overlapping glows take the per-channel maximum of what is already drawn, so they merge into a flat halo. Some effects want the opposite, with glows that pile up and brighten where they overlap, such as dense sparkle or bloom-like text. Callers need a way to pick ordinary additive blending for an atlas's glow RenderTypes, alongside the present merging behaviour. Existing callers that ask for an atlas's glow types must keep getting exactly today's merging result, and both variants must still be built only once per texture.

Today the glow RenderTypes for an atlas are built in a single shape. `createGlowRenderType` always installs a transparency shard named "eta_glow_max". Its setup enables blending with `ONE, ONE` factors and then switches the equation to `GL14.GL_MAX`. `createForAtlas(texture)` caches one `class_8538` per texture in `CACHE`, a `ConcurrentHashMap` keyed only by `class_2960`. Nothing in the signature or the cache leaves room for a second blend behaviour. A caller who wants glows to add up has no way to ask for it short of building its own RenderTypes, and it can't do that easily because the protected shards and `method_24049` are only reachable from a `class_1921` subclass such as this one.

The mechanism for the second behaviour is already in the file. The comment in the shard setup says that under `GL_MAX` the `ONE, ONE` factors do not apply. The converse is that under `GL14.GL_FUNC_ADD` those same factors give plain source-plus-destination addition. So the only thing that differs between the two modes is the equation passed to `glBlendEquation`. The teardown already restores `GL_FUNC_ADD`, disables blending and resets the default blend function. It is correct for both modes and does not need to change.

I will introduce a public nested enum with two constants. `MAX` is today's behaviour. `ADDITIVE` uses `GL_FUNC_ADD`. Each constant carries the GL equation it sets, the name for its transparency shard, and a suffix for the RenderType names. `MAX` keeps the shard name "eta_glow_max" and an empty suffix, so its RenderTypes are still called "eta_glow", "eta_glow_see_through" and "eta_glow_polygon_offset", exactly as now. `ADDITIVE` gets "eta_glow_add" and the suffix "_add", giving names such as "eta_glow_see_through_add". These names only matter for debugging and for telling the types apart in logs. Keeping them distinct still avoids confusion when both modes are in use.

I prefer an enum over a raw `int` equation parameter. An enum keeps the accepted set closed: a caller cannot pass `GL_MIN` or some unrelated constant and get a blend the shaders were never tuned for. It also gives each mode a stable identity to cache by. A boolean would work for two modes but reads badly at call sites, and the enum leaves room for later modes without another signature change.

The cache has to distinguish the modes, otherwise the first mode requested for a texture would be returned for every later request. I will key it by a small private record holding the texture and the blend mode. I considered nesting maps per mode, but a record key keeps a single `ConcurrentHashMap`, and `computeIfAbsent` still guarantees each pair is built at most once under concurrent callers. Record equality and hashing come from both components, which is exactly the key semantics needed. `clearCache` still clears the one map, so it drops the sets for every mode at once. Its doc comment gets a word saying so. The existing callers invoke it when shaders reload, and that behaviour stays.

The public entry points become two. `createForAtlas(class_2960)` keeps its signature and now delegates with `GlowBlend.MAX`, so current call sites compile unchanged and get the same RenderType names, the same shard name and the same equation as before. The new `createForAtlas(class_2960, GlowBlend)` holds the body that exists today: first the shader-loaded check, which still returns `class_8538.method_51641(texture)` uncached, then the `computeIfAbsent` builder. The fallback ignores the blend mode on purpose, because the plain text types do no glow blending at all. Not caching the fallback also keeps the existing guarantee that glow types are built on the first call after the shaders load, for either mode.

`createGlowRenderType` gains the blend parameter, placed between the texture and the two booleans. It is private, so no outside caller is affected. The shard is constructed with `blend.shardName`, and the setup lambda calls `GL14.glBlendEquation(blend.equation)` instead of the hardcoded `GL_MAX`. The comment in the setup currently explains only the `GL_MAX` case. I will extend it to say that under `GL_FUNC_ADD` the `ONE, ONE` factors apply and overlapping glows sum. The class Javadoc described the types as a single max-blended set cached per texture, which will no longer be the whole truth. I will rewrite it to name the default, the additive alternative, and the per-texture-and-mode caching.

A worked example helps. Take a glow fragment with colour (0.6, 0.2, 0.0) landing on a pixel that already holds (0.5, 0.5, 0.0) from a neighbouring glyph's glow. With the present lines, and with `MAX` in the new lines, the result is the per-channel maximum, (0.6, 0.5, 0.0). With `ADDITIVE` it is the sum, (1.1, 0.7, 0.0), and on a normalized framebuffer the red channel clamps to 1.0. The second case is the brightening pile-up that additive mode exists for. On a glow laid over unlit background, (0, 0, 0), both modes give the fragment's own colour, so the two modes differ only where the pixel already holds some colour.

There are a few edge cases. A null blend mode is not meaningful. If the shaders are not loaded it quietly falls through to the plain set. Otherwise it fails inside the builder when the suffix is read, and because `computeIfAbsent` does not store a mapping when the function throws, the cache is not poisoned. Requesting the same texture in both modes yields two independent `class_8538` instances with distinct RenderType objects. That matters because buffer sources batch by RenderType identity, so additive and max glows are never merged into one draw. The see-through and polygon-offset variants pick up the mode the same way the normal one does, since all three go through the same builder with the same blend argument.

Other parts of the program probably hold on to `normal()` from the returned set and draw with it. That keeps working, because the returned type is still `class_8538`. Nothing persisted or sent to a server depends on these names.

A test should pin down several things. Calling `createForAtlas(tex)` twice returns the same instance as `createForAtlas(tex, GlowBlend.MAX)`. `ADDITIVE` returns a different instance for the same texture and is itself stable across calls. After `clearCache`, both modes rebuild. When the shaders are reported as not loaded, both overloads return a fresh plain set rather than a cached glow set. Checking the equation itself needs a GL context, so that part is better left to an in-game visual check of overlapping glyphs in each mode.

@@ -16,16 +16,40 @@
 import org.lwjgl.opengl.GL14;
 
 /**
- * Additive glow RenderTypes ({@code ONE, ONE} blend with a {@code max}
- * blend equation) over an atlas texture, so overlapping glows merge
- * instead of stacking. One RenderType set (normal, see-through, polygon
- * offset) is cached per atlas texture.
+ * Glow RenderTypes ({@code ONE, ONE} blend) over an atlas texture. By
+ * default the blend equation is {@code max}, so overlapping glows merge
+ * instead of stacking; {@link GlowBlend#ADDITIVE} sums them instead, for
+ * glows that should brighten where they overlap. One RenderType set
+ * (normal, see-through, polygon offset) is cached per atlas texture and
+ * blend mode.
  */
 public abstract class GlowRenderTypes extends class_1921 {
 
-    /** RenderType sets by atlas texture. */
-    private static final Map<class_2960, class_8538> CACHE =
+    /** RenderType sets by atlas texture and blend mode. */
+    private static final Map<CacheKey, class_8538> CACHE =
             new ConcurrentHashMap<>();
+
+    /** How a glow fragment combines with the colour already in the framebuffer. */
+    public enum GlowBlend {
+        /** Per-channel maximum of source and destination; overlapping glows merge. */
+        MAX("", "eta_glow_max", GL14.GL_MAX),
+        /** Source plus destination; overlapping glows add up and brighten. */
+        ADDITIVE("_add", "eta_glow_add", GL14.GL_FUNC_ADD);
+
+        private final String nameSuffix;
+        private final String shardName;
+        private final int equation;
+
+        GlowBlend(String nameSuffix, String shardName, int equation) {
+            this.nameSuffix = nameSuffix;
+            this.shardName = shardName;
+            this.equation = equation;
+        }
+    }
+
+    /** Cache key: one RenderType set per atlas texture and blend mode. */
+    private record CacheKey(class_2960 texture, GlowBlend blend) {
+    }
 
     /**
      * The constructor only satisfies the superclass. The class extends it solely to reach its
@@ -40,43 +64,56 @@
 
     /**
      * Returns (creating at most once) the glow RenderType set for an atlas
-     * {@code texture}. Falls back to the plain text RenderType set when the
-     * glow shaders are not loaded.
+     * {@code texture} with the {@link GlowBlend#MAX} blend. Falls back to the
+     * plain text RenderType set when the glow shaders are not loaded.
      */
     public static class_8538 createForAtlas(class_2960 texture) {
+        return createForAtlas(texture, GlowBlend.MAX);
+    }
+
+    /**
+     * Returns (creating at most once) the glow RenderType set for an atlas
+     * {@code texture} and {@code blend} mode. Falls back to the plain text
+     * RenderType set, whatever the mode, when the glow shaders are not loaded.
+     */
+    public static class_8538 createForAtlas(class_2960 texture, GlowBlend blend) {
         // The fallback is not cached, so glow types are built on the first call after the shaders
         // load.
         if (!GlowShaders.isLoaded()) {
             return class_8538.method_51641(texture);
         }
-        // computeIfAbsent builds each texture's set at most once, even with concurrent callers.
-        return CACHE.computeIfAbsent(texture, tex -> {
-            class_1921 normal = createGlowRenderType("eta_glow", tex, false, false);
-            class_1921 seeThrough = createGlowRenderType("eta_glow_see_through", tex, true, false);
-            class_1921 polygonOffset = createGlowRenderType("eta_glow_polygon_offset", tex, false, true);
+        // computeIfAbsent builds each texture and mode's set at most once, even with concurrent
+        // callers.
+        return CACHE.computeIfAbsent(new CacheKey(texture, blend), key -> {
+            class_2960 tex = key.texture();
+            String suffix = key.blend().nameSuffix;
+            class_1921 normal = createGlowRenderType("eta_glow" + suffix, tex, key.blend(), false, false);
+            class_1921 seeThrough = createGlowRenderType("eta_glow_see_through" + suffix, tex, key.blend(), true, false);
+            class_1921 polygonOffset = createGlowRenderType("eta_glow_polygon_offset" + suffix, tex, key.blend(), false, true);
             return new class_8538(normal, seeThrough, polygonOffset);
         });
     }
 
-    /** Drops every cached RenderType set; the next {@link #createForAtlas}
-     *  recreates it. */
+    /** Drops every cached RenderType set for every blend mode; the next
+     *  {@link #createForAtlas} recreates it. */
     public static void clearCache() {
         CACHE.clear();
     }
 
-    private static class_1921 createGlowRenderType(String namespace, class_2960 texture, boolean seeThrough, boolean polygonOffset) {
+    private static class_1921 createGlowRenderType(String namespace, class_2960 texture, GlowBlend blend, boolean seeThrough, boolean polygonOffset) {
         class_1921.class_4688.class_4689 builder = class_1921.class_4688.method_23598()
                 .method_34578(seeThrough
                         ? new class_4668.class_5942(GlowShaders::getGlowSeeThroughShader)
                         : new class_4668.class_5942(GlowShaders::getGlowShader))
                 .method_34577(new class_4668.class_4683(texture, true, false))
-                .method_23615(new class_4668.class_4685("eta_glow_max", () -> {
+                .method_23615(new class_4668.class_4685(blend.shardName, () -> {
                     RenderSystem.enableBlend();
                     RenderSystem.blendFunc(GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE);
                     // With GL_MAX the result is the per-channel maximum of source and destination,
                     // and the ONE, ONE factors do not apply. Overlapping glows therefore take the
-                    // brighter value instead of summing.
-                    GL14.glBlendEquation(GL14.GL_MAX);
+                    // brighter value instead of summing. With GL_FUNC_ADD the ONE, ONE factors
+                    // apply, so overlapping glows sum and brighten.
+                    GL14.glBlendEquation(blend.equation);
                 }, () -> {
                     // The equation and blend function are restored, so RenderTypes drawn later
                     // blend normally.
